The ADS import button in the quick start launcher always writes its export to a file named after the record count, in whatever directory the program was started from. The user never learns where the file went. There is no way to put it somewhere else, and an earlier export with the same count is replaced without warning.

The import should ask where to save the export, suggesting today's name and folder. It should ask before overwriting an existing file, and it should say where the records ended up. If the user cancels, the export is skipped, but the database is still closed cleanly.

The fourth button's handler reads records through `ADSReader` and inserts them into the `wos` database. The phrase-extraction block is switched off with `if (false)`. The handler then calls `ADSWriter.exportInISIExportFormat` with `new File( "downloadADS" + wos.size() +".txt")` and finally `db.shutdown()`. The file is relative, so it resolves against the working directory. Whoever started the launcher, whether through `main` or through the other entry point that simply does `new quickstart()`, gets a file in a place they never chose. Nothing on screen tells them its name or location.

The name depends only on the record count. Two imports that happen to return the same number of records therefore target the same file, and the second probably replaces the first silently. That depends on how `ADSWriter` opens the file, which I would still check, but nothing in the handler guards against it.

The launcher is already a Swing window. The third button asks for input with `JOptionPane.showInputDialog`, so a dialog at the moment of export fits the file's own style. I will show a `JFileChooser` save dialog in the working directory, with the old name pre-selected. Accepting the suggestion without touching anything gives exactly the file the code writes today. For 250 records that is still `downloadADS250.txt` next to where the program runs. The only difference is that the user now sees it and can change it.

I considered putting the chooser before the import, so the whole run is decided up front. The suggested name depends on `wos.size()`, though, and that is known only after `getWOSRecords("arXiv")` returns. So the dialog goes after the insert and before the export. I also considered a text input dialog like the third button's, but a path typed by hand is error-prone, and a file chooser gives folder browsing for free.

I will put the dialog logic in a small private method on the frame. It takes the suggested name and returns the chosen `File`, or null on cancel. That keeps the handler readable and lets the dialogs use the frame as their parent. The method builds the suggested file as an absolute `new File(dir, suggestedName)` on `user.dir`. Handing the chooser a relative file would leave its directory handling to chance. If the chosen file already exists, a `showConfirmDialog` asks before overwriting, and anything other than YES counts as a cancel.

Cancelling has to leave the database in a sane state. The records are already inserted by then, so skipping the export only means no text file is written. `db.shutdown()` must still run, so it stays outside the `if (exportFile != null)` branch. That keeps the existing rule that shutdown comes after both the insert and the export. After a successful export a message dialog reports the record count and the full path, for example "250 records exported to" followed by the chosen path. The handler runs on the event dispatch thread, so these dialogs are modal and block the launcher just as the import already does.

Several comments need mending. The one on the export describes the count as going into the file name; it now goes into the suggested name, and a cancel skips the export. The shutdown comment should say the export may not have happened. The header comment says the import exports to a text file and should say the user chooses it. I will give the button a tooltip, as the third button has, so users know a save dialog follows. `JFileChooser` needs a new import from `javax.swing`.

A test should pin down three behaviours. Approving the default selection writes to `user.dir` under `downloadADS<count>.txt`. Cancelling either dialog writes nothing but still reaches `db.shutdown()`. An existing file is replaced only after a YES. With zero records the suggestion is `downloadADS0.txt`, just as the present code would write.

@@ -1,9 +1,9 @@
 /*
  * Shows a Swing launcher window with one button per tool. The first three buttons open a tool in
  * its own window or start it with user input. The fourth runs an ADS import in place: it reads
- * records, stores them in the wos database, exports them to a text file and shuts the database
- * down. Handlers run on the event dispatch thread, so the import blocks the launcher until it
- * finishes.
+ * records, stores them in the wos database, exports them to a text file the user chooses and
+ * shuts the database down. Handlers run on the event dispatch thread, so the import and its
+ * dialogs block the launcher until they finish.
  */
 package test;
 
@@ -30,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -80,6 +81,7 @@
 		});
 		contentPane.add(button3);
 		JButton button4 = new JButton("solvenor.io.data.ads.ADSReader");
+		button4.setToolTipText("Imports ADS records and asks where to save the export");
 		button4.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				ADSReader adsr = new ADSReader(7);
@@ -120,11 +122,15 @@
 					}
 					}
 				}
-			    // The record count goes into the file name, so 250 records produce
-			    // downloadADS250.txt in the working directory.
-			    ADSWriter.exportInISIExportFormat( new File( "downloadADS" + wos.size() +".txt") , wos);
-			    // Runs last, after both the insert and the export have finished using the
-			    // database.
+			    // The record count goes into the suggested file name, so 250 records suggest
+			    // downloadADS250.txt in the working directory. Cancelling skips the export.
+			    File exportFile = chooseExportFile("downloadADS" + wos.size() + ".txt");
+			    if (exportFile != null) {
+			    	ADSWriter.exportInISIExportFormat( exportFile , wos);
+			    	JOptionPane.showMessageDialog(quickstart.this, wos.size() + " records exported to " + exportFile.getPath());
+			    }
+			    // Runs last, after the insert and the export (if one was chosen) have finished
+			    // using the database.
 			    db.shutdown();
 			}
 		});
@@ -135,6 +141,29 @@
 		setDefaultCloseOperation( EXIT_ON_CLOSE );
 	}
 	
+	/*
+	 * Asks where the ADS export should be written. The chooser starts in the working directory
+	 * with the suggested name selected, so accepting it gives the same file as a plain relative
+	 * name would. Returns null if the user cancels or declines to overwrite an existing file.
+	 */
+	private File chooseExportFile(String suggestedName) {
+		File workingDir = new File(System.getProperty("user.dir"));
+		JFileChooser chooser = new JFileChooser(workingDir);
+		chooser.setDialogTitle("Save ADS export");
+		chooser.setSelectedFile(new File(workingDir, suggestedName));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File chosen = chooser.getSelectedFile();
+		if (chosen.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, chosen.getName() + " already exists. Overwrite it?", "Save ADS export", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return chosen;
+	}
+	
 	public static void main(String[] args) {
 		new quickstart();
 	}
